When an item is taken out of a room and put back during the same edit, the editor records it as a new addition while its removal stays on record, so the two changes contradict each other. If its object id has meanwhile gone to another placement, both end up holding that id. Putting a saved item back should count as a modification only, and an id already held by another placement should not be kept. Modifying a removed item should leave it a removal only, and the category check should recognise items that are recorded as modified.

The change lists are meant to describe how the room differs from its saved contents, so one saved item should appear under one kind of change. Today addItem ignores history: it puts whatever it receives into addedItems and editingItems and sets the room number. It never looks at removedItems. If the item was saved in this room and was taken out a moment earlier, its removal stays on record beside the new addition. Removal probably files saved items in removedItems, since removeFromRemovedItems exists to take them off again by object id.

Take a saved item with object id "a1" sitting in removedItems, passed again to addItem. Under the present lines addedItems gains it, removedItems still holds it and modifiedItems does not receive it, so "a1" is both removed and added. Under the new lines the match in removedItems is dropped, the item goes into modifiedItems and addedItems stays as it was. editingItems and the room number are handled as before. That is also the outcome the comment above checkAddedItems describes for a placement that ends up using an owned item already in this room, so I am extending an existing rule to the direct route.

There is a second way for a returning item to go wrong. It keeps its object id while it is out of the room, and another placement can be given that id in the meantime. Suppose one placement in editingItems holds "a2" and a returning one also carries "a2". Today addItem accepts it and both hold "a2". The activity relies on getNeededCost, and that method probably treats any placement with an id as already owned, so the duplicate would likely cost nothing. With the new lines the returning item loses its id and goes into addedItems, where checkAddedItems can probably find it another free copy or leave it to be priced.

The order inside addItem matters. The id conflict has to be settled first, because an item whose id is dropped is an ordinary new placement and must not be matched against removedItems. The match also needs an id to compare: removeFromRemovedItems calls equals on the id of the item it receives, so a null there would throw. I therefore test for an empty id before calling it, and brand-new placements follow the same path as today. When looking for a conflict I skip the item itself, so an item does not lose its id for matching itself.

I considered clearing the id whenever a placement is removed. That would lose the identity of a saved item, which the removal record needs, and it would make it impossible to recognise the item when it returns. Checking at the moment of return keeps the id where it is still valid. For the lookup, removeFromRemovedItems already finds the right entry, so it only has to say whether it found one; a caller that ignores the result is unaffected.

Recording more items as modified has a consequence in hasItemCategory. It answers true for a category found in addedItems and otherwise falls back to the flag cleared by a match in removedItems. If two items of one category are removed and one comes back, the returning one is now in modifiedItems, and the answer would be false although the category is present. The activity tests this method against false for Wallpaper and Floor, so it has to consult modifiedItems as well. This also turns the answer to true when one item of a category is removed and another is merely modified, which is the accurate reply.

That check is sound only if modifiedItems holds no removed items. modifyItem currently guards against addedItems alone, so a late call on a removed item records it twice. I make it return early for anything in removedItems.

Tests should pin down the "a1" and "a2" cases with the contents of all three lists, a new placement with a null id still landing in addedItems, a modify call after removal leaving only the removal, and the category answer with two items removed and one restored.

@@ -47,21 +47,44 @@
 	RoomItemEditor() {
 	}
 	
-	void removeFromRemovedItems(RoomItemInfo ri) {
+	// Returns true if a removal with the same object id was on record and has been dropped.
+	boolean removeFromRemovedItems(RoomItemInfo ri) {
 		for (RoomItemInfo removedItem : removedItems) {
-			// Matches by object id and removes the first match; the break stops the loop before
+			// Matches by object id and removes the first match; the return leaves the loop before
 			// the next iteration would throw ConcurrentModificationException after the removal.
 			if (ri.getObjId().equals(removedItem.getObjId())) {
 				removedItems.remove(removedItem);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean isObjIdTaken(RoomItemInfo ri) {
+		String uid = ri.getObjId();
+		if (StringHelper.isEmpty(uid))
+			return false;
+		
+		for (RoomItemInfo other : editingItems) {
+			if (other != ri && uid.equals(other.getObjId()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void addItem(RoomItemInfo ri) {
-		// A new placement goes into both the change list and the working set, tagged with the
-		// edited room number.
-		addedItems.add(ri);
+		// An item that returns to the room still carries its object id. If another placement
+		// holds that id by now, the item counts as a new placement without an id.
+		if (isObjIdTaken(ri))
+			ri.setObjId(null);
+		
+		// A saved item put back during the same edit is a modification, not a removal plus an
+		// addition. Everything else is a new placement. Both join the working set, tagged with
+		// the edited room number.
+		if (!StringHelper.isEmpty(ri.getObjId()) && removeFromRemovedItems(ri))
+			modifiedItems.add(ri);
+		else
+			addedItems.add(ri);
 		editingItems.add(ri);
 		ri.setRoomNo(roomNo);
 	}
@@ -226,8 +249,8 @@
 	public boolean hasItemCategory(ItemCategory cat) {
 		boolean removed = true;
 		for (RoomItemInfo removedItem : removedItems) {
-			// Returns true if any added item has the category; otherwise false if any removed item
-			// has it, and true when neither list mentions it.
+			// Returns true if any added or modified item has the category; otherwise false if any
+			// removed item has it, and true when none of the lists mentions it.
 			ItemCategory itemCat = ItemInfo.CREATOR.getItemCategoryFromUid(removedItem.getItemId());
 			if (cat == itemCat) {
 				removed = false;
@@ -242,6 +265,14 @@
 			}
 		}
 		
+		// Saved items put back during the edit are recorded here.
+		for (RoomItemInfo info : modifiedItems) {
+			ItemCategory itemCat = ItemInfo.CREATOR.getItemCategoryFromUid(info.getItemId());
+			if (cat == itemCat) {
+				return true;
+			}
+		}
+		
 		return removed;
 	}
 	
@@ -250,6 +281,10 @@
 	}
 	
 	public void modifyItem(RoomItemInfo modItem) {
+		// A removed item stays a removal only.
+		if (removedItems.indexOf(modItem) != -1)
+			return;
+		
 		// Items still in addedItems are already sent in full, so they are not tracked as modified;
 		// remove-then-add keeps a single entry, moved to the end.
 		if (addedItems.indexOf(modItem) == -1) {
